When an ad image fails to appear or shows at the wrong size, the logs from the image loading give almost nothing to work with. The cache and animation messages leave out the URL. A decode that yields no bitmap is still logged as a plain "decode bitmap" and reported as a success. The final error message leaves out the URL, the step that failed and the stack trace. The logs should say which source was used, what size was reported, whether the local file was usable, where a failure happened and how long loading took. Loading behaviour must stay exactly as it is.

loadImage fills an APMGifView from one of three sources. The first is a bitmap already held in mBitmapCacheMap under hrefUrl. The second is a local file played as an animation when the map holds the "isGif_" marker key. The third is the same local file decoded into a bitmap. Each path logs something through AdLog, but what it logs is too thin to explain a broken or oddly sized ad. "getImgView,use cache bitmap" and "getImgView,isGif" carry no URL, so when several spaces load at once their lines cannot be told apart.

The decode path has the weakest diagnostics. AdContent.decodeBitmap(file) may well hand back null for a truncated or unreadable file. The code passes that null to setImageBitmap, logs "getImgView,decode bitmap" at warning level either way, and then calls onSuccess with a ContentSize whose width and height were never set. From the log alone, a good decode and a failed one look the same. The "img localPath" line prints only the path. It does not say whether the file exists or is empty, and that is the first thing anyone would check.

The catch block loses the most information. It logs "layer imgload error:" + e, which is only the exception's toString. It gives no URL, no stack trace and no hint whether the failure came from the lookup, from starting the animation, from decoding or from the caller's own onSuccess. Its comment already says that an exception thrown before onSuccess means the callback is never told. That makes the missing context worse, because the caller gets no signal at all and the warning is the only trace left.

Two quieter gaps remain. When iLayoutContentLoadCallback is null, a successfully loaded image simply reports nothing, and no log line says so. When no local path exists, the error line says "getImgView is empty" but not whether the cache map was even set. A null map also disables the gif marker check, so that fact matters when reading the line.

I considered wrapping each step in its own try/catch so that the message names the step directly. That would change control flow: a later step might run after an earlier one failed. It would also touch the behaviour the task says must stay. Instead I keep a local String stage, declared before the try and updated just before each risky step: "cache bitmap", "cache callback", "gif animation", "bitmap decode", "local callback". The lookup itself happens inside the else-if condition, where no assignment fits, so the initial value "lookup" covers both the map lookup and AdMisc.getImageLocalPathCache. The catch block reads stage, and since stage is assigned before the try, Java accepts the read. A startTime taken with System.currentTimeMillis() lets the closing "AbstractLayer.loadImage path:" line also report the cost in milliseconds.

The stack trace needs a way to become text. AdLog is only ever called with a single String in this file, and I do not want to assume it has an overload that takes a Throwable. android.util.Log.getStackTraceString is part of the platform the file already builds on, so I add that import and append the trace to the existing warning. The warning stays a warning, keeps its "layer imgload error" prefix, and the catch comment is extended to say what the message now carries.

Everywhere else the new detail goes into the existing messages rather than new channels. The cache line gains the URL, the bitmap's width and height, and isRecycled(), since a recycled cached bitmap would explain a blank view. The local path line gains file.exists() and file.length(). The gif line gains the URL and notes that the content size is not known, which matches the unset ContentSize on that path. The decode branch splits on the result: a null bitmap logs an error naming the URL and local path, and a real bitmap keeps the "getImgView,decode bitmap" warning with URL and size added. Before the local-path onSuccess, a debug line prints the size about to be reported. Both callback checks get an else that logs when no callback was given. The empty-path error gains the map's state (null, or its size), whether the marker key is present, and a note that the callback is not notified.

Edge cases: calling getWidth and isRecycled on a cached bitmap does not throw, even when the bitmap has been recycled, so logging the size on the cache path is safe when no callback is set. file.exists() and file.length() return false and 0 for a missing file rather than throwing. In the empty-path message the marker check is guarded by the null test, so a null map prints "cacheMap=null gifMarker=false". The order of setImageBitmap, init, startAnimation and onSuccess is unchanged, and so are the values passed to onSuccess, so callers such as the one SubstanceCreator builds with new GifImgLayoutContent() see exactly what they see today.

Example one: hrefUrl "banner_a", a null map entry, a local file that exists but decodes to null, and a callback present. Today the log shows "img localPath <path>", then "getImgView,decode bitmap" at warning level, then the final path line, and onSuccess receives the unset size. With the new code the local path line adds exists=true and the byte length. Next comes an error "getImgView,decode bitmap returned null url=banner_a localPath=<path>", then "getImgView,report size" with the unset width and height, and the final line ends with a cost in ms. onSuccess still receives the same ContentSize.

Example two: the map holds "isGif_banner_b", and imgView.init throws. Today the only trace is "layer imgload error:" followed by the exception text. With the new code the warning reads "layer imgload error at gif animation url=banner_b:" followed by the exception and its full stack trace. It is clear at once that the animation setup failed and that onSuccess was never called.

A test should pin down two things. First, the callbacks receive identical ContentSize values on all three paths, including the null-decode case. Second, with a stub AdLog, a null decode produces the error line and not the success warning. A third check worth having: an exception thrown from a fake callback's onSuccess shows up with stage "cache callback" or "local callback", depending on the path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,32 +52,49 @@
                           ILayoutContentLoadCallback iLayoutContentLoadCallback) {
         final Context ctx = contentView.getContext();
         final APMGifView imgView = (APMGifView) contentView;
+        final long startTime = System.currentTimeMillis();
+        // Names the step in progress so a failure can be logged with where it happened.
+        String stage = "lookup";
         try {
             String localPath;
             // The in-memory map is consulted before any disk lookup.
             if (mBitmapCacheMap != null && mBitmapCacheMap.get(hrefUrl) != null) {
                 Bitmap bitmap = mBitmapCacheMap.get(hrefUrl);
+                stage = "cache bitmap";
                 imgView.setImageBitmap(bitmap);
-                AdLog.d("getImgView,use cache bitmap");
+                AdLog.d("getImgView,use cache bitmap url=" + hrefUrl + " size=" + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + " recycled=" + bitmap.isRecycled());
                 if (iLayoutContentLoadCallback != null) {
                     AbstractLayer.ContentSize contentRealSize = new AbstractLayer.ContentSize();
                     contentRealSize.width = bitmap.getWidth();
                     contentRealSize.height = bitmap.getHeight();
+                    stage = "cache callback";
                     iLayoutContentLoadCallback.onSuccess(contentRealSize);
+                } else {
+                    AdLog.w("getImgView,no callback for cache bitmap url=" + hrefUrl);
                 }
             } else if (!TextUtils.isEmpty(localPath = AdMisc.getImageLocalPathCache(hrefUrl))) {
                 Bitmap bitmap = null;
                 File file = new File(localPath);
-                AdLog.d("img localPath " + localPath);
+                AdLog.d("img localPath " + localPath + " exists=" + file.exists()
+                        + " length=" + file.length());
                 // Only the presence of the marker key matters, not its value.
                 if (mBitmapCacheMap != null && mBitmapCacheMap.containsKey("isGif_" + hrefUrl)) {
+                    stage = "gif animation";
                     imgView.init(localPath);
                     imgView.startAnimation();
-                    AdLog.d("getImgView,isGif");
+                    AdLog.d("getImgView,isGif url=" + hrefUrl + ", content size not known");
                 } else {
+                    stage = "bitmap decode";
                     bitmap = AdContent.decodeBitmap(file);
                     imgView.setImageBitmap(bitmap);
-                    AdLog.w("getImgView,decode bitmap");
+                    if (bitmap == null) {
+                        AdLog.e("getImgView,decode bitmap returned null url=" + hrefUrl
+                                + " localPath=" + localPath);
+                    } else {
+                        AdLog.w("getImgView,decode bitmap url=" + hrefUrl + " size="
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                 }
                 if (iLayoutContentLoadCallback != null) {
                     AbstractLayer.ContentSize contentRealSize = new AbstractLayer.ContentSize();
@@ -86,17 +104,29 @@
                         contentRealSize.width = bitmap.getWidth();
                         contentRealSize.height = bitmap.getHeight();
                     }
+                    stage = "local callback";
+                    AdLog.d("getImgView,report size " + contentRealSize.width + "x"
+                            + contentRealSize.height + " url=" + hrefUrl);
                     iLayoutContentLoadCallback.onSuccess(contentRealSize);
+                } else {
+                    AdLog.w("getImgView,no callback for local image url=" + hrefUrl);
                 }
             } else {
-                AdLog.e("getImgView is empty  url=" + hrefUrl);
+                AdLog.e("getImgView is empty  url=" + hrefUrl + " cacheMap="
+                        + (mBitmapCacheMap == null ? "null" : "size " + mBitmapCacheMap.size())
+                        + " gifMarker=" + (mBitmapCacheMap != null
+                        && mBitmapCacheMap.containsKey("isGif_" + hrefUrl))
+                        + ", callback not notified");
             }
 
-            AdLog.d("AbstractLayer.loadImage path:" + hrefUrl + " " + width + " " + height);
+            AdLog.d("AbstractLayer.loadImage path:" + hrefUrl + " " + width + " " + height
+                    + " cost=" + (System.currentTimeMillis() - startTime) + "ms");
         } catch (Exception e) {
-            // An exception from the lookup, the decode or the callback is logged as a warning; if
-            // it is thrown before onSuccess, the callback is never told.
-            AdLog.w("layer imgload error:" + e);
+            // An exception from the lookup, the decode or the callback is logged as a warning with
+            // the url, the stage it came from and its stack trace; if it is thrown before
+            // onSuccess, the callback is never told.
+            AdLog.w("layer imgload error at " + stage + " url=" + hrefUrl + ":" + e
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
